When the config endpoint answers successfully but the body holds no usable entries (a null list, an empty list, or a list whose entries are all null), the config loader treats it as success. It hands the list to the settings holder, overwrites the locally stored config JSON with it, and tells the observer the load succeeded, so the app loses its last good config. A response with no usable entries should count as a failed load. Null entries inside an otherwise good list should be dropped before anyone sees them. The previously stored config should stay in place.

Today `fetchConfig` sends the request and passes whatever the network layer gives to `onSuccess` straight to the caller's listener. Its one check is whether `success` itself is null. `loadConfigAsync` is the main consumer. Its success lambda serialises the result with `JSON.toJSONString`, passes it to `CommonSettingConfig.getInstance().setConfigBeans`, saves the string through `ContextChecker.saveConfigJson`, logs a successful load and reports `true` to the observer. Nothing on that path asks whether the list has anything in it.

That is a real gap, because a parsed HTTP success does not mean usable configuration. If the body deserialises to null, the lambda probably stores the literal text `null` as the config JSON, since fastjson renders a null value that way. It also sets the settings holder's beans to null, and callers of that holder will likely hit a null list. If the body is `[]`, the stored config becomes an empty array and every config-driven feature falls back to nothing. In both cases the observer is told `true`, so the caller has no reason to retry or to keep using what it had.

A single null element inside a list of valid beans is a smaller version of the same problem. The list is saved and handed on with a hole in it. Any code that iterates the beans and reads a field would probably throw on that element.

I want the check inside `fetchConfig` rather than in `loadConfigAsync`. `fetchConfig` is public and is where the response enters the class. Putting the check there means every listener, not only the one `loadConfigAsync` builds, gets a contract it can rely on: the success listener only receives a non-empty list without nulls, and anything else goes to the error listener. `loadConfigAsync` then needs no change. Its existing error branch already does the right thing: it logs the load as failed, reports `false`, and does not touch the stored JSON, so the last good config survives.

I considered leaving empty lists as a success and only filtering nulls. The trouble is that an empty list produces the same visible harm as a null one, because it wipes the saved config. The file has no notion of a deliberate "no config" answer that callers distinguish from a broken one. Keeping the previous config is the safer reading. Treating "only null entries" the same as "empty" follows naturally: after filtering there is nothing left to use.

For the mechanics, I add a small static helper that builds a new list containing only the non-null beans and returns an empty list when the input is null. That lets `onSuccess` make one emptiness check, with no separate null test, and forward the filtered copy rather than the original. I don't want to mutate the response in place, because the network layer might hand back an unmodifiable list or reuse it. This needs `java.util.ArrayList` imported next to the existing `List` import.

Failure now has two origins: the network layer's `onFailure` and the new empty-response case in `onSuccess`. I move the "if `fail` is non-null, wrap the message in a `VolleyError` and call `onErrorResponse`" logic into one private helper so both paths build the error identically. `onFailure` keeps passing `msg` unchanged, so existing failure messages stay exactly as they are. The new case uses the plain message "config response is empty". I also put a doc comment on `fetchConfig` stating the new contract, so the filtering is not a surprise to anyone reading the signature.

Some callers will notice. A success listener that used to receive null or `[]` now gets no call, and the error listener gets a `VolleyError` instead. For `loadConfigAsync`, the observer sees `false` where it used to see `true`, and `LoadTimer.logElapsedWithNetState` is called with `false`. A list such as `[beanA, null, beanB]` now arrives as `[beanA, beanB]`, and that is also what gets serialised and stored.

Concretely, take a response deserialised as null. Today `onSuccess(null)` forwards null, `loadConfigAsync` saves `"null"`, sets null beans and reports `true`. Afterwards, `filterValidConfigs(null)` returns an empty list, `dispatchFailure` fires with "config response is empty", the observer gets `false`, and storage is untouched. Now take `[beanA, null]`. Today both elements are stored and the null one travels on to the settings holder. Afterwards only `[beanA]` is forwarded and saved, and the observer still gets `true`.

A test should stub the network response and pin four cases. Null and `[]` must each reach the error listener exactly once with the new message and never reach the success listener. A list of only nulls must behave the same way. A mixed list must reach the success listener with the nulls removed and the order of the remaining beans kept. It is also worth asserting that a null `fail` listener does not throw when the response is empty, since the helper checks for it just as the old `onFailure` did.

@@ -13,6 +13,7 @@
 import com.lorvaria.cleaner.utils.CommonSettingConfig;
 import com.obraren.tool.network.response.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,38 @@
         return "";
     }
 
+    /**
+     * 过滤服务端返回的配置列表中的空元素
+     *
+     * @param configs 原始配置列表
+     * @return 仅包含非空元素的新列表；原始列表为 null 时返回空列表
+     */
+    private static List<ConfigBean> filterValidConfigs(List<ConfigBean> configs) {
+        List<ConfigBean> validConfigs = new ArrayList<>();
+        if (configs == null) {
+            return validConfigs;
+        }
+        for (ConfigBean bean : configs) {
+            if (bean != null) {
+                validConfigs.add(bean);
+            }
+        }
+        return validConfigs;
+    }
+
+    /**
+     * 统一回调失败
+     *
+     * @param fail 失败回调，可为 null
+     * @param msg  信息
+     */
+    private static void dispatchFailure(Response.ErrorListener fail, String msg) {
+        if (fail != null) {
+            VolleyError volleyError = new VolleyError(msg);
+            fail.onErrorResponse(volleyError);
+        }
+    }
+
     public static ConfigRepository2 getInstance() {
         if (instance == null) {
             synchronized (ConfigRepository2.class) {
@@ -63,6 +96,13 @@
         return funName;
     }
 
+    /**
+     * 请求配置列表
+     * 响应为 null、为空或仅包含 null 元素时按失败处理，只回调 fail
+     *
+     * @param success 成功回调，收到的列表不为空且不含 null 元素
+     * @param fail    失败回调
+     */
     public void fetchConfig(Response.Listener<List<ConfigBean>> success, Response.ErrorListener fail) {
         String app_active_config = ActiveConfigProvider.getActiveConfig(CommonApp.getInstance().getContext());
 
@@ -83,8 +123,14 @@
                      */
                     @Override
                     public void onSuccess(List<ConfigBean> response) {
+                        List<ConfigBean> configs = filterValidConfigs(response);
+                        if (configs.isEmpty()) {
+                            // 空配置不能覆盖本地已有配置，按失败处理
+                            dispatchFailure(fail, "config response is empty");
+                            return;
+                        }
                         if (success != null) {
-                            success.onResponse(response);
+                            success.onResponse(configs);
                         }
                     }
 
@@ -96,10 +142,7 @@
                      */
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (fail != null) {
-                            VolleyError volleyError = new VolleyError(msg);
-                            fail.onErrorResponse(volleyError);
-                        }
+                        dispatchFailure(fail, msg);
                     }
                 });
     }
